When the credit breakdown list shows something odd, nothing is recorded. A discount name without a localized text appears untranslated, and an amount that is not a number or is already below zero still gets a minus sign in front. If the cart is missing, the crash does not say what was null, and a row position beyond the current entries fails with no hint about the cart. Please make these cases diagnosable from logcat or the crash message, without flooding the log while scrolling. What the rows show, and when the list crashes, must stay the same.

The adapter turns each credit entry of a ValidateCart into a row, and it has several points where bad input passes silently or fails with little explanation. In bindData, the name goes through exact comparisons with "Combo discounts" and "Other discounts", and any other name falls to an else branch that displays it untouched. The amount is converted to text, rounded by Utilities.roundString and prefixed with "-", whatever it contains.

The name case is the easiest to miss. If the backend sends "Combo Discounts" with a capital D, the comparison fails and the customer sees the raw English name instead of the string resource. With the present code that leaves no trace. With the new code the row still shows "Combo Discounts", but logcat also gets the warning "No localized text for credit entry name 'Combo Discounts'". Some entries may legitimately carry names without a translation, so this is a hint rather than an error, and the text on screen must not depend on it.

For the amount, the code assumes a positive number, because it adds the minus sign itself. An amount whose text is "-5.0" therefore probably ends up with two signs, depending on how roundString treats negatives. I parse the text with toDoubleOrNull and warn when the result is null or below zero, so "-5.0" produces a warning that contains both the amount and the entry name. An amount of "5.0" produces nothing, and zero is accepted as well, since a credit of zero is harmless. I do not correct the sign here: whether a negative entry is a surcharge or a mistake is a question for whoever produces the data, and a silent correction would hide the evidence.

Binding happens again and again as rows are recycled, so a plain Log.w in bindData would repeat the same message. I keep a set of messages already written and log only when adding to it succeeds. Since the message contains the name, and for amounts also the value, two different bad entries are still reported separately. The set belongs to the adapter instance, so a newly opened breakdown reports again, which is useful when somebody is reproducing a problem. RecyclerView binds on the main thread, so the set needs no synchronization.

The null cart is a different kind of problem. Both getItemCount and onBindViewHolder use validateCartPriceObject!!, which throws a NullPointerException without saying that the cart was the missing piece. The discount bottom sheet passes requireContext() as the context, so the cart is the argument more likely to be null. I replace both dereferences with one private function that throws a NullPointerException with a message naming the ValidateCart. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and I want the exception type to stay as it is. Returning zero rows for a null cart would also avoid the crash, but it would turn a visible failure into an empty list.

The remaining gap is the position lookup. Row count and bind each call getCustomCreditBreakDown, so the two results can disagree if the cart changes in between. If RecyclerView binds position 2 while the list now holds 2 entries, the index fails, and the exception alone does not suggest that the cart has changed since the count was taken. I read the list once per bind, as today, and write an error with the position and the current size before indexing. The indexing then fails exactly as it does now, so the log line is only extra context just ahead of the crash. That line goes straight to Log.e, because the exception follows immediately and there is nothing to deduplicate.

The class comment says that all three methods dereference their values with !!, which is no longer right for the cart, so it has to describe the new message and the warnings. The context dereference in bindData stays as it is.

Tests should pin down that the displayed text is unchanged for a known name, an unknown name and a negative amount. They should also check that binding the same odd entry twice logs one warning, that a normal entry logs none, and that a null cart still gives a NullPointerException, now with the message. Plain JVM tests need Log to be stubbed, so Robolectric or an instrumented test is probably the simplest home for them.

The warnings contain only the entry name and its amount, both of which the row displays anyway. No other cart data needs to reach the log to make these cases understandable.

@@ -6,6 +6,7 @@
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,13 +19,20 @@
 import com.galraro.galraroK.model.cart.ValidateCart
 
 /**
- * validateCartPriceObject and context are nullable, but getItemCount, onBindViewHolder and
- * bindData dereference them with !!, so both must be non-null before the list is laid out.
+ * validateCartPriceObject and context are nullable, but both must be non-null before the list is
+ * laid out. getItemCount and onBindViewHolder throw a NullPointerException that names the missing
+ * cart; bindData dereferences context with !!.
+ *
+ * An entry whose name has no localized text, or whose amount is not a number or is below zero, is
+ * still shown as it is, and is reported once per adapter as a warning in logcat.
  */
 class CreditBreakdownAdapter(
     private var context: Context?,
     private val validateCartPriceObject: ValidateCart?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val reportedWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemCreditBreakdownViewHolder(
@@ -39,14 +47,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemCreditBreakdownViewHolder -> {
-                holder.bindData(validateCartPriceObject!!.getCustomCreditBreakDown()[position])
+                val breakdown = requireCart().getCustomCreditBreakDown()
+                // The list is read again on each bind, so it can be shorter than when it was counted.
+                if (position >= breakdown.size) {
+                    Log.e(TAG, "No credit entry at position $position, cart has ${breakdown.size}")
+                }
+                holder.bindData(breakdown[position])
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return validateCartPriceObject!!.getCustomCreditBreakDown().size
+        return requireCart().getCustomCreditBreakDown().size
+    }
+
+    private fun requireCart(): ValidateCart {
+        return validateCartPriceObject
+            ?: throw NullPointerException("Credit breakdown list was created without a ValidateCart")
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -66,14 +90,28 @@
                 binding.tvNameCreditBreakdown.text =
                     context!!.resources.getString(R.string.checkout_other_discount_text)
             } else {
+                warnOnce("No localized text for credit entry name '${oav2CreditBreakdown.name}'")
                 binding.tvNameCreditBreakdown.text = oav2CreditBreakdown.name
+            }
+
+            // Because of the "-" added below, an amount already under zero can show two signs.
+            val amountText = oav2CreditBreakdown.amount.toString()
+            val amount = amountText.toDoubleOrNull()
+            if (amount == null || amount < 0) {
+                warnOnce(
+                    "Unexpected amount '$amountText' for credit entry '${oav2CreditBreakdown.name}'"
+                )
             }
 
             // The amount goes through Utilities.roundString with arguments 2 and 2, then gets a
             // "-" in front because these entries lower the total.
             binding.tvAmountCreditBreakdown.text =
-                "-" + Utilities.roundString(oav2CreditBreakdown.amount.toString(), 2, 2)
+                "-" + Utilities.roundString(amountText, 2, 2)
         }
     }
 
+    private companion object {
+        const val TAG = "CreditBreakdownAdapter"
+    }
+
 }
